When a player enters three hand seals that match no technique, the presses are used up and nothing happens. There is no sound difference, no message, nothing to say the sequence was wrong. The same is true when a partial sequence expires because the player paused too long. Players cannot tell a mistyped sequence from lag, a server problem or a technique that failed. Rejected or expired seal input should tell the player, on the action bar, which seals were dropped and why. It should name the keys as the player has bound them.

Today pressSeal appends each seal letter to currentCombination. Once the buffer reaches COMBINATION_LENGTH, it looks the string up in SLOT_BY_COMBINATION. On a hit it logs at info level and sends a TechniqueUsePayload. On a miss nothing happens at all, and the buffer is cleared right after the lookup. The comment on SLOT_BY_COMBINATION states this outright: an unknown sequence "uses up the presses and sends no technique request". From the player's side, three presses each played the throw sound and animated the hands, and then nothing followed. That looks exactly like a dropped packet or a technique on cooldown.

The second silent path is the timeout in tick. A seal press sets combinationTimeout to COMBINATION_TIMEOUT_TICKS. Each later tick decrements it, and when it reaches 0 currentCombination.setLength(0) empties the buffer. Suppose a player presses C, waits, then presses V and B. They get the pulse and sound each time. What they actually entered is a fresh two-seal partial, VB, not CVB. Nothing tells them that the C was thrown away. The comment on the constant even uses this case as its example, so the behaviour is intended. Only the feedback is missing.

The outcome I want is an action-bar message in both cases. The action bar suits this: it is transient and does not clutter chat. It is also where a player's eyes already are during combat. I use client.player.displayClientMessage with the overlay flag set to true, which is the usual way to put text there. I wrap that in a small showSealFeedback helper that returns early if client.player is null. Both call sites run only after tick has checked the player, so the guard is cheap insurance rather than a needed branch.

The message should show the seals the way the player knows them. The letters C, V and B are internal; the comment on the seal mappings says that rebinding changes only which key produces a letter. A player who moved seal C to G would be confused by "C → V → B". getSealKeyName already turns a letter into the bound key's display name. It is the same method the character screen uses to label combinations. So I build a MutableComponent by appending getSealKeyName for each character, with the same " → " separator prettyCombination uses for the log. That needs the MutableComponent import. The helper takes a CharSequence so it accepts both the finished String in pressSeal and the live StringBuilder in tick.

prettyCombination stays as it is and keeps producing letters for the log. The log is for the developer, and stable letters are more useful there than whatever keys a given user bound. For the unknown case I add a debug-level log line alongside the message. It matches the existing info line for matched slots without raising noise at the default level.

For the text itself I use Component.translatableWithFallback, with new keys under the same namespace as the existing key mappings. A language file can then translate the messages, and the English fallback still reads correctly before any translation exists. That matters because I cannot add lang entries in this change. A plain Component.literal, which the file uses for the "?" placeholder, would lock the message to English for good. The two keys become constants next to the other combination constants, so the text keys live in one place.

In tick the order matters. The feedback must be built before setLength(0), because the message has to name the seals that are about to be dropped. describeCombination builds the component eagerly, so passing the StringBuilder and then clearing it is safe. I also check currentCombination.length() > 0 before showing anything. The countdown only runs after a press, and a press always appends, so the buffer should never be empty there. Still, a silent no-op is better than a message reading "Hand seals  timed out".

Matched combinations must not trigger the timeout message. After a lookup, pressSeal sets combinationTimeout to 0, whether or not a slot matched. So the countdown is not running when the next tick arrives, and the expiry branch cannot fire. resetAll likewise zeroes the timeout without going through that branch. Leaving the world therefore does not produce a stale "timed out" message.

Two worked cases. Take B, B, B pressed in quick succession with default bindings. Today "BBB" misses the map, the buffer is cleared, and the player sees only three hand pulses. With the change the buffer is still cleared and no TechniqueUsePayload is sent. In addition, the action bar reads "No technique uses the seals B → B → B", and the debug log records the same sequence in letters. Now take a single C followed by silence. pressSeal sets the countdown to 20 after that tick's decrement has already run. The next twenty ticks bring it from 20 down to 0. On the twentieth, today's code clears the buffer silently. The new code first shows "Hand seals C timed out" and then clears it. If C has been rebound to G, both messages show G instead.

I considered a third message for seal presses while chakra is locked, since the gate in tick also swallows them silently. I am leaving it out. C is also the default hotbar-save key, so players who have not unlocked chakra would see a nag every time they saved a hotbar. For them the silence is arguably correct, because they may not be trying to use seals at all.

I also considered listing the valid combinations in the unknown-combination message. The slot-to-technique mapping comes from the player's profile, and the character screen already shows those combinations. Repeating them in a one-line action-bar message would be long and would go stale when the profile changes. Naming what was entered is enough for the player to spot the mistake.

Nothing about the network side changes. The press packet still goes out per seal, and the use packet still goes out only on a match. The held-technique bookkeeping is untouched. Every getter and setter other files call keeps its signature and its result. The comments on COMBINATION_TIMEOUT_TICKS, SLOT_BY_COMBINATION and pressSeal need updating, because each currently describes the miss or the expiry as having no further effect.

A test should pin down four things. First, a three-seal miss produces exactly one overlay message and no TechniqueUsePayload. Second, a partial combination produces its message on the tick the countdown reaches zero and not before. Third, a matched combination followed by twenty idle ticks produces no timeout message. Fourth, the displayed sequence follows the current key bindings rather than the internal letters.

@@ -41,6 +41,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
@@ -54,10 +55,18 @@
 	private static final int COMBINATION_LENGTH = 3;
 	/**
 	 * Each press resets this countdown. If 20 ticks pass with no further press, tick empties the
-	 * partial combination, so C, a long pause, then V, B starts over from V rather than forming
-	 * CVB.
+	 * partial combination and tells the player on the action bar which seals were dropped, so C, a
+	 * long pause, then V, B starts over from V rather than forming CVB, and the player sees that
+	 * the C expired.
 	 */
 	private static final int COMBINATION_TIMEOUT_TICKS = 20;
+	/**
+	 * Translation keys for the action-bar feedback given when entered seals lead nowhere. Each
+	 * message also carries an English fallback, so it reads correctly before a language file
+	 * defines the key.
+	 */
+	private static final String UNKNOWN_COMBINATION_MESSAGE = "message.steve_way_of_shinobi.hand_seal.unknown_combination";
+	private static final String COMBINATION_TIMED_OUT_MESSAGE = "message.steve_way_of_shinobi.hand_seal.timed_out";
 	/**
 	 * A pulse counts from 0 up to this value and then ends or restarts. progressForTick turns the
 	 * counter into pose values, giving 0, 0.55, 1, 1, 0.45, 0 over six ticks.
@@ -86,7 +95,8 @@
 
 	/**
 	 * Keys are seal letters in press order. A three-seal sequence not found here uses up the
-	 * presses and sends no technique request.
+	 * presses and sends no technique request; the player is told on the action bar that no
+	 * technique uses it.
 	 */
 	private static final Map<String, Integer> SLOT_BY_COMBINATION = new HashMap<>();
 	/**
@@ -818,10 +828,17 @@
 		tickKirinControl(client);
 
 		// Counts down before the keys are read. A press on this tick sets the count back to 20, so
-		// only silence empties the buffer.
+		// only silence empties the buffer. The dropped seals are reported before the buffer is
+		// cleared, because the message has to name them.
 		if (combinationTimeout > 0) {
 			combinationTimeout--;
 			if (combinationTimeout == 0) {
+				if (currentCombination.length() > 0) {
+					showSealFeedback(client, Component.translatableWithFallback(
+							COMBINATION_TIMED_OUT_MESSAGE,
+							"Hand seals %s timed out",
+							describeCombination(currentCombination)));
+				}
 				currentCombination.setLength(0);
 			}
 		}
@@ -1012,7 +1029,9 @@
 	/**
 	 * Every seal gives a pulse, a UI sound and a press packet, and it restarts the timeout. Only
 	 * the third seal triggers the slot lookup. Example: B, C, V with each press within 20 ticks of
-	 * the last gives BCV, which is slot 2 and is sent as a technique request.
+	 * the last gives BCV, which is slot 2 and is sent as a technique request. A sequence with no
+	 * slot, such as B, B, B, sends nothing and tells the player on the action bar that no technique
+	 * uses those seals.
 	 */
 	private static void pressSeal(Minecraft client, char seal) {
 		activePlayerId = client.player.getUUID();
@@ -1046,6 +1065,12 @@
 				heldContinuousTechniqueSlot = slot;
 				heldContinuousTechniqueSeal = seal;
 			}
+		} else {
+			ValsaLin.LOGGER.debug("Unknown hand seal combination entered: {}", prettyCombination(combination));
+			showSealFeedback(client, Component.translatableWithFallback(
+					UNKNOWN_COMBINATION_MESSAGE,
+					"No technique uses the seals %s",
+					describeCombination(combination)));
 		}
 		// Cleared even when no slot matched, so the next seal always starts a new combination.
 		currentCombination.setLength(0);
@@ -1146,6 +1171,33 @@
 			result.append(combination.charAt(i));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Builds the player-facing form of a combination. Unlike prettyCombination it shows the keys
+	 * as currently bound, so a player who moved seal C to another key sees that key's name rather
+	 * than the internal letter.
+	 */
+	private static Component describeCombination(CharSequence combination) {
+		MutableComponent result = Component.empty();
+		for (int i = 0; i < combination.length(); i++) {
+			if (i > 0) {
+				result.append(" → ");
+			}
+			result.append(getSealKeyName(combination.charAt(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Shows seal feedback on the action bar rather than in chat, so it fades on its own and does
+	 * not bury other messages during combat.
+	 */
+	private static void showSealFeedback(Minecraft client, Component message) {
+		if (client.player == null) {
+			return;
+		}
+		client.player.displayClientMessage(message, true);
 	}
 
 	/**
